Starting the diary publish callback a second time carries leftovers over from the first run. Image ids uploaded in the earlier run are still in the shared id list, so the new upload is added on top and the note is published with both sets. The reused progress dialog also comes back with whatever text it last displayed. Each start should behave like a fresh one: only the ids the caller supplied plus those of the current run get published, and the dialog opens with the usual publishing text. A first run must behave exactly as it does today.

The callback is clearly meant to survive more than one start. onLoadStart has two branches: it creates the progress dialog when there is none, and otherwise shows the one it already holds. So a second start on the same object is an expected path, yet only the dialog's visibility is handled there. Two other pieces of state outlive a run: the contents of the list and the text in the dialog.

The list is the more serious one. onUrlsLoaded calls addAll on the list received from the caller and hands that same list to publishNote. Nothing ever takes those ids out again. If the upload succeeds but publishing then fails, and the callback is started again, the second upload's ids land behind the first's. Suppose the caller passes a list holding 11 and the first run uploads 21 and 22. publishNote gets 11, 21, 22, which is right. If a second run uploads 31 and 32, publishNote now gets 11, 21, 22, 31, 32, so the note probably ends up with every new picture twice. It should get 11, 31, 32.

The dialog text is smaller but has the same cause. Only the creating branch passes the opening text; the other branch just calls show. If the first run stops while the dialog displays an upload count, the second start brings the dialog back with that old count until something else updates it. Setting the publishing text in the reuse branch cures that. I set it before the isShowing check, so a dialog that was never dismissed is reset too. The literal is written out in place, as the creating branch already does.

For the list, the tempting answer is to leave the caller's list alone and give publishNote a new one built from it. I decide against that. The fragment constructs this callback with its existedIds, and today that list contains the uploaded ids afterwards. Whether the fragment reads them from there would have to be checked, and silently stopping the append could break it. Keeping the append and undoing it at the next start leaves a first run exactly as it is, including what the caller sees in its own list.

To undo it I need to know which ids this callback added. Remembering the original size and cutting back to it is short, but it breaks if anyone else adds to or clears the list between runs. Instead I keep the added ids in a separate uploadedIds list and take out one occurrence for each. The search uses lastIndexOf, because the uploaded ids are appended at the end. If the caller's list holds 21 and the upload also yields 21, the list is 21, 21 and only the later one goes. An id that has already disappeared gives -1 and is skipped.

A detail of types matters here. The parameter is declared as List<String>, but the comment above onUrlsLoaded says the values are Longs. Looping over them as String would throw a ClassCastException, so the loop variable is Object. The removal goes through an int index, which selects remove by position, so there is no confusion with removing by value.

The moment of removal is also a choice. Doing it in onUrlsLoaded, just before addAll, would work for a single delivery, but if results ever arrive in two calls within one run, the second would throw away the first. Doing it in onLoadStart ties it to the start of a run. I place it ahead of the try block, since that block swallows every exception: a dialog that cannot be shown, for instance because the activity is gone, must not decide whether stale ids are dropped.

One limit remains. The bookkeeping belongs to one callback object, so a new callback built over a list that already holds uploaded ids treats them as the caller's own. That is right from this class's point of view, and whether the fragment refills existedIds for each new callback is worth checking separately. It is also worth confirming that publishNote is done with the list before another start can happen, although today a second run already changes the list under it.

A test should drive the callback through two runs and look at the list after each delivery: 11, 21, 22 after the first, 11 right after the second onLoadStart, and 11, 31, 32 after the second delivery. A second case should start with 21 in the caller's list and upload 21 again, expecting a single 21 after the restart. A third should leave an upload count in the dialog, start again and expect the publishing text. A plain first run should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Runs the progress dialog while a note's images upload, then hands off publishing. onLoadStart
- * creates the dialog or shows it again, and onProgress updates its text. onUrlsLoaded appends the
- * results to the shared list and calls publishNote with the dialog still open. onLoadEnd dismisses
- * the dialog and shows a publish-failure toast.
+ * creates the dialog or shows it again with its opening text, and takes the ids of an earlier run
+ * back out of the shared list. onProgress updates the text. onUrlsLoaded appends the results to the
+ * shared list and calls publishNote with the dialog still open. onLoadEnd dismisses the dialog and
+ * shows a publish-failure toast.
+ *
+ * One callback may be started more than once. Each start is a new run, and a run publishes only the
+ * ids the caller passed in plus the ids uploaded in that run.
  */
 package com.nd.meltelix.fragment;
 
@@ -11,6 +15,7 @@
 
 import com.nd.meltelix.callback.PageLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DiaryPublishCallback implements PageLoadListener {
@@ -23,13 +28,21 @@
     private GardenNoteEditFragment fragment;
     private ProgressDialog progressDialog;
     private final List list;
+    // The ids this callback has appended to the shared list since the last start. They are kept
+    // so that a new start can remove them without touching the ids the caller passed in.
+    private final List uploadedIds = new ArrayList();
 
     @Override
     public void onLoadStart() {
+        // Done outside the try block, so that a dialog failure cannot leave old ids in the list.
+        dropUploadedIds();
+
         try {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(fragment.activity, null, "正在发布成长日记...");
             } else {
+                // The dialog still holds the last text of the earlier run, such as an upload count.
+                progressDialog.setMessage("正在发布成长日记...");
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -61,6 +74,7 @@
         } catch (Exception e) {
         }
         list.addAll(urls);
+        uploadedIds.addAll(urls);
 
         // The dialog is left open here and handed on together with the list.
         fragment.publishNote(progressDialog, list);
@@ -75,4 +89,17 @@
 
         Toast.makeText(fragment.activity, "发布成长日记失败", Toast.LENGTH_SHORT).show();
     }
+
+    // Takes the ids of the earlier run back out of the shared list. They were appended at the end,
+    // so the last occurrence is removed and an equal id passed in by the caller stays.
+    private void dropUploadedIds() {
+        // The ids are Long values, whatever the listener signature says, hence Object.
+        for (Object id : uploadedIds) {
+            int index = list.lastIndexOf(id);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+        uploadedIds.clear();
+    }
 }
